Sorting a collection without regard to case puts accented words after everything else: in a German listing, "Ärger" lands behind "Zebra". The locale passed in affects only lower casing, not the order. Code that shows names to users needs a way to sort a collection in the alphabetical order of a given locale, ignoring case. The existing sorts must keep giving the order they give today.

iSort sorts entries by their lower cased toString() values. The locale takes part only in the lower casing; after that the keys are compared as plain strings, by character value. That works for unaccented Latin text, but every accented letter has a higher value than "z", so words starting with one pile up at the end. The locale parameter makes this easy to miss, because a caller can reasonably expect it to govern the order as well.

The tempting fix is to change the comparison inside iSort, but servlets such as ListUsers and EditUserGroups call it, and their order would shift without anyone asking for it. Changing how StringSortHelper itself compares would be worse, since the class also serves as a sort item with explicit keys, for example zero-padded numbers in EditXMLDoc, and its natural order should stay in step with its key-only equality. So I add a separate static method, localeSort, with the same parameters as iSort, and leave iSort's behaviour alone. Its comment gets a sentence saying that the order is by character value and pointing to the new method.

The comparison comes from java.text.Collator, which the platform supplies for this purpose. I set its strength to SECONDARY so that case is ignored while accents still count, and I turn on canonical decomposition so that an accented letter stored as one character and the same letter stored as base plus combining mark compare alike. Lower casing the keys is then unnecessary, so the plain toString() value serves as the key. The collator drives a small Comparator over the helper items, which means the natural order of the class is not involved.

Take "Zebra", "Ärger" and "apfel" with the German locale. Under iSort the keys are "zebra", "ärger" and "apfel", and the result is apfel, Zebra, Ärger. Under localeSort it is apfel, Ärger, Zebra, because "Ä" ranks with "a" and "p" comes before "r". With the Swedish locale the same input gives apfel, Zebra, Ärger, which is correct there, since "ä" follows "z" in that alphabet. A test should pin down both locales, as the pair shows that the locale really decides.

Entries that differ only in case, such as "Anna" and "anna", compare as equal and keep their incoming order, because Collections.sort is stable; that deserves a test too. The collection is cleared only after sorting has finished, so a failure while building keys or comparing leaves it intact. One difference to know before moving a caller over is that a collator gives spaces and hyphens less weight than a character comparison does, so names containing them may shift as well. No caller moves by itself; each listing that wants the new order has to opt in.

@@ -1,8 +1,10 @@
 package com.milator.cdaily.support.sorting;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -124,8 +126,39 @@
     }
 
     /**
+     * Sorts the entries of a collection by their toString() values in the alphabetical order of a
+     * locale, ignoring case. The collection is cleared and refilled in sorted order.
+     * 
+     * @param c
+     *            The collection to process.
+     * @param lc
+     *            The locale whose alphabetical order is used.
+     */
+    public static void localeSort(Collection c, Locale lc) {
+        final Collator col = Collator.getInstance(lc);
+        col.setStrength(Collator.SECONDARY);
+        col.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        ArrayList<StringSortHelper> al = new ArrayList<StringSortHelper>(c.size());
+        for (Object o : c)
+            al.add(new StringSortHelper(o));
+
+        Collections.sort(al, new Comparator<StringSortHelper>() {
+            @Override
+            public int compare(StringSortHelper a, StringSortHelper b) {
+                return col.compare(a.getKey(), b.getKey());
+            }
+        });
+
+        c.clear();
+        for (StringSortHelper ssh : al)
+            c.add(ssh.getValue());
+    }
+
+    /**
      * Sorts the entries of a collection by their lower cased toString() values. The collection is
-     * cleared and refilled in sorted order.
+     * cleared and refilled in sorted order. The order is by character value, so accented letters
+     * come after "z"; use localeSort for the alphabetical order of a locale.
      * 
      * 
      * @param c
